The pull-to-refresh list repeats its own logic in several places, which makes the state machine harder to follow and easy to break. The code that records where a pull starts appears twice. The header's top padding is worked out separately for hiding, showing and dragging. The release and cancel branches repeat the same reset. The status strings are spelled out per state, and the constructor builds its two header text lines by hand. I want this tidied so each of these is written once. The header must look and behave exactly as it does now, and callers must need no changes.

The class runs a small state machine from the list's own touch events. The four states are DONE, PULL, RELEASE and REFRESHING. The behaviour is sound, but the same decisions are spelled out in several places, and each copy has to be kept in step with the others.

The first copy is the start point. ACTION_DOWN sets recording to true and stores ev.getY() in startY when getFirstVisiblePosition() is 0. ACTION_MOVE does the same when recording is still false, because a scroll that reaches the top mid-gesture has to start the pull from where the finger is then. The two blocks differ only in that extra !recording test.

The second copy is the header position. showState sets a top padding of -headHeight for DONE and 0 for REFRESHING. The move branch sets pulled - headHeight. These are one formula, "visible pixels minus headHeight", applied to 0, headHeight and pulled. Written three ways, it hides the fact that there is only one way the header moves.

The third copy is the end of a gesture. ACTION_UP and ACTION_CANCEL both clear recording. UP turns RELEASE into REFRESHING and calls onRefresh, and turns PULL into DONE. CANCEL turns PULL or RELEASE into DONE. Both end with a drop back to DONE, with one exception: a real release in RELEASE. The switch in showState also repeats "Pull down to refresh" for DONE and PULL, and the constructor creates, centres and pads two TextViews with six near-identical lines.

For the start point, I factor the at-the-top check into one small method that records the start. ACTION_DOWN calls it unconditionally, as today. ACTION_MOVE calls it only while recording is false. I considered moving the !recording test inside the helper too, but that would change ACTION_DOWN in one corner case. If recording were somehow still true when a new press arrives, today's code re-records startY at the top, and a helper guarded by !recording would keep the stale start. Keeping the guard at the MOVE call site keeps both paths exactly as they are.

For the header, one method sets the top padding to visible - headHeight. showState calls it with 0 for DONE and headHeight for REFRESHING, which gives -headHeight and 0 as before. The drag calls it with pulled. The drag arithmetic itself moves into its own method that takes the finger's y. It computes pulled as (y - startY) / RATIO truncated to int, picks RELEASE or PULL when pulled is positive, and otherwise drops to DONE when the state is not already DONE. The worked example in the comment moves with it and stays accurate.

For the status text, a String array indexed by the state constants replaces the switch. The constants are 0 to 3 in declaration order, so STATUS_TEXT[state] lines up with them. I put a comment next to the array saying that it is indexed by those values. The padding side effect stays in showState as two explicit tests, for DONE and REFRESHING. PULL and RELEASE still leave the padding alone; during a drag it is set right after the state change. I prefer this to keeping a switch with shared fallthrough labels, because the array makes it obvious that only the text varies per state.

For the end of a gesture, ACTION_UP and ACTION_CANCEL share one case body. The refresh starts only when the state is RELEASE and ev.getAction() is ACTION_UP. Otherwise a state of PULL or RELEASE drops to DONE. Walking through the cases: UP in RELEASE refreshes. UP in PULL goes to DONE. CANCEL in RELEASE fails the first test and reaches DONE through the second. CANCEL in PULL goes to DONE. DONE and REFRESHING are left untouched on both paths. That is the current truth table. Comparing getAction() with ACTION_UP is consistent with the switch, which already matches these constants through getAction().

The constructor's two TextViews come from one helper that takes the context and the top and bottom padding. statusText gets pad on top, and updatedText gets pad at the bottom plus its setTextSize(12). The helper is an instance method called from the constructor. It touches no fields, so calling it before showState(DONE) is safe. headView is still measured after both children are added, so headHeight comes out the same.

The file's opening comment says that showState sets the padding for DONE and REFRESHING. After the change, showState still decides when, but the padding is set in exactly one place. I reword that comment so it does not become misleading. The constructor's remark that showState(DONE) relies on headHeight stays true.

Here is an example with headHeight 60. A press at y 200 with the list at its top, then a move to 300, gives pulled (300 - 200) / 2 = 50. Today that yields PULL, the text "Pull down to refresh" and padding 50 - 60 = -10. The new path calls the drag method with 300, computes the same 50, calls showState(PULL) and sets the padding to -10. Moving on to 340 gives 70, which is RELEASE with padding +10 in both versions. Releasing there moves to REFRESHING with padding 0 and one onRefresh call. A cancel at that point goes to DONE with padding -60 instead and no callback, in both versions.

Callers keep what they use. setonRefreshListener, setHeadUpdatedText, onRefreshComplete and the OnRefreshListener interface keep their names and signatures. The activities and the device fragment implement onRefresh, onListViewTouch and onScrollStateChanged and call onRefreshComplete. All of that is untouched. Every event still reaches super.onTouchEvent, so scrolling and clicks behave as before.

A test should pin down the same points. A drag below the header height followed by ACTION_UP should leave DONE with padding -headHeight and no onRefresh. A drag past it followed by ACTION_UP should give REFRESHING, padding 0 and exactly one onRefresh. The same drag ended by ACTION_CANCEL should give DONE and no callback. A move that starts away from the top should only record once getFirstVisiblePosition() reaches 0. The status text should be checked for each state.

@@ -1,10 +1,12 @@
 /*
  * Adds a pull-down header to a ListView and runs a four-state machine (DONE, PULL, RELEASE,
  * REFRESHING) from the list's own touch events. showState is the one place that changes the state
- * and the status text. For DONE and REFRESHING it also sets the header's top padding, which is how
- * the header is hidden or shown. onTouchEvent drives the state while the list is at its top, then
- * passes every event on to ListView, so normal scrolling still works. The caller must call
- * onRefreshComplete after its refresh ends, because nothing else leaves REFRESHING.
+ * and the status text, and setHeaderOffset is the one place that sets the header's top padding,
+ * which is how the header is hidden or shown. showState hides the header for DONE and shows it for
+ * REFRESHING; during a drag trackPull moves it with the finger. onTouchEvent drives the state while
+ * the list is at its top, then passes every event on to ListView, so normal scrolling still works.
+ * The caller must call onRefreshComplete after its refresh ends, because nothing else leaves
+ * REFRESHING.
  */
 package hsl.p2pipcam.component;
 
@@ -32,6 +34,9 @@
 	private static final int REFRESHING = 3;
 	// The header follows the finger at half its speed.
 	private static final int RATIO = 2;
+	// Status line for each state, indexed by the state values above. DONE and PULL share a text.
+	private static final String[] STATUS_TEXT = { "Pull down to refresh", "Pull down to refresh",
+			"Release to refresh", "Refreshing..." };
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -57,12 +62,8 @@
 		headView.setOrientation(LinearLayout.VERTICAL);
 		headView.setGravity(Gravity.CENTER);
 		int pad = (int) (10 * density);
-		statusText = new TextView(context);
-		statusText.setGravity(Gravity.CENTER);
-		statusText.setPadding(0, pad, 0, 0);
-		updatedText = new TextView(context);
-		updatedText.setGravity(Gravity.CENTER);
-		updatedText.setPadding(0, 0, 0, pad);
+		statusText = newHeaderText(context, pad, 0);
+		updatedText = newHeaderText(context, 0, pad);
 		updatedText.setTextSize(12);
 		headView.addView(statusText);
 		headView.addView(updatedText);
@@ -80,6 +81,13 @@
 		setOnScrollListener(this);
 	}
 
+	private TextView newHeaderText(Context context, int padTop, int padBottom) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, padTop, 0, padBottom);
+		return text;
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
@@ -92,24 +100,22 @@
 		showState(DONE);
 	}
 
+	// DONE hides the header and REFRESHING shows all of it. PULL and RELEASE leave it where it is,
+	// because during a drag trackPull moves it right after each change of state.
 	private void showState(int newState) {
 		state = newState;
-		switch (newState) {
-		case DONE:
-			statusText.setText("Pull down to refresh");
-			headView.setPadding(0, -headHeight, 0, 0);
-			break;
-		case PULL:
-			statusText.setText("Pull down to refresh");
-			break;
-		case RELEASE:
-			statusText.setText("Release to refresh");
-			break;
-		case REFRESHING:
-			statusText.setText("Refreshing...");
-			headView.setPadding(0, 0, 0, 0);
-			break;
+		statusText.setText(STATUS_TEXT[newState]);
+		if (newState == DONE) {
+			setHeaderOffset(0);
+		} else if (newState == REFRESHING) {
+			setHeaderOffset(headHeight);
 		}
+	}
+
+	// Sets the header's top padding so that "visible" pixels of it show: 0 hides it, headHeight
+	// shows all of it and more than headHeight adds space above it.
+	private void setHeaderOffset(int visible) {
+		headView.setPadding(0, visible - headHeight, 0, 0);
 	}
 
 	@Override
@@ -122,51 +128,54 @@
 			// Only a press that starts with the list at its top records a start point. Otherwise
 			// recording begins in ACTION_MOVE once the list has scrolled back to the top, from
 			// where the finger is then.
-			if (getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = ev.getY();
-			}
+			recordStart(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!recording && getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = ev.getY();
+			if (!recording) {
+				recordStart(ev);
 			}
 			if (recording && state != REFRESHING) {
-				// Example: with headHeight 60 px, a drag of 100 px gives pulled 50, state PULL and
-				// top padding -10, so 50 px of header show. A drag of 140 px gives 70 >= 60, state
-				// RELEASE and padding +10.
-				int pulled = (int) ((ev.getY() - startY) / RATIO);
-				if (pulled > 0) {
-					showState(pulled >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pulled - headHeight, 0, 0);
-				} else if (state != DONE) {
-					showState(DONE);
-				}
+				trackPull(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing in RELEASE starts the refresh. Releasing short of the header height drops
-			// back to DONE without calling onRefresh.
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing in RELEASE starts the refresh. Releasing short of the header height, or a
+			// cancel in any pulled state, drops back to DONE without calling onRefresh.
 			recording = false;
-			if (state == RELEASE) {
+			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 				showState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == PULL) {
-				showState(DONE);
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			recording = false;
-			if (state == PULL || state == RELEASE) {
+			} else if (state == PULL || state == RELEASE) {
 				showState(DONE);
 			}
 			break;
 		}
 		// Always passed on, so the list also scrolls and handles clicks for the same events.
 		return super.onTouchEvent(ev);
+	}
+
+	// Starts a pull at the finger's current position, but only while the list is scrolled to its
+	// start.
+	private void recordStart(MotionEvent ev) {
+		if (getFirstVisiblePosition() == 0) {
+			recording = true;
+			startY = ev.getY();
+		}
+	}
+
+	// Example: with headHeight 60 px, a drag of 100 px gives pulled 50, state PULL and top padding
+	// -10, so 50 px of header show. A drag of 140 px gives 70 >= 60, state RELEASE and padding +10.
+	private void trackPull(float y) {
+		int pulled = (int) ((y - startY) / RATIO);
+		if (pulled > 0) {
+			showState(pulled >= headHeight ? RELEASE : PULL);
+			setHeaderOffset(pulled);
+		} else if (state != DONE) {
+			showState(DONE);
+		}
 	}
 
 	@Override
